The subscription timeline always puts the point icon on the first row and draws every period at the same strength. For a subscription that is already some periods in, that marks the wrong period and hides which ones are over.

Let a caller say which period is running through a public `runningPeriod` field on the adapter, set like `showTax`, with `NO_RUNNING_PERIOD` as its default. The point icon should sit on that period's row and earlier rows should look faded. If it is unset or outside the list, the timeline must look as it does today.

The icon choice in `getView` rests on one comparison: `position == 0` gives `sub_point_svg`, anything else gives `sub_cycle_svg`. Nothing else in the binding separates one period from another by time. That works for a purchase about to start, where the first period is the one the buyer enters. It breaks down once the subscription has moved on, because the adapter has no input saying where in the timeline the user stands.

What is missing is therefore a piece of state, not a different layout. The class already takes one display option as a public field, `showTax`, so I follow that shape with a public int, `runningPeriod`. A setter that also refreshes the list would be an alternative, but it would give two neighbouring options two different habits. The cost is that assigning the field does nothing by itself until the rows are bound again, and I say so in its comment.

For the marking I reuse the two drawables at hand. The point icon already reads as "you are here", so moving it to the running row needs no new artwork. Periods that are over need their own look, and fading the whole row does that without a new colour or drawable. It also takes the connecting line with it, which suits a timeline: the stretch leading up to the running period fades, and the stretch from it onwards stays at full strength.

The rule for which row is running goes into one small private method. It returns `runningPeriod` when that is a valid index into `items`, and 0 otherwise. Falling back to 0 is what keeps today's look: the icon test becomes `position == runningPosition`, which is then the old test, and the fading test `position < runningPosition` can never hold for a row position. One value drives both decisions, so the icon and the fading cannot disagree.

Take four periods with `runningPeriod` at 2. Under the present lines row 0 has the point icon, rows 1, 2 and 3 have the cycle icon, and no row is faded. Under the new ones rows 0 and 1 have the cycle icon at 0.4 of their alpha, row 2 has the point icon at full alpha, and row 3 has the cycle icon at full alpha. With the default of -1, row 0 has the point and nothing fades, exactly as now. An explicit 0 gives the same picture, which is right, since no period precedes the first.

An index past the end needs care. With four items and `runningPeriod` at 4, comparing positions directly would fade all four rows and put the point on none of them. That could happen if the list is replaced by a shorter one while the field keeps its old value. Treating such an index as unset gives a plain timeline instead of one that looks finished. The same check covers any negative number, not only `NO_RUNNING_PERIOD`.

Row reuse is the other trap. Alpha is a property of the view, so a row faded for position 0 and later reused for position 3 would stay faded unless the value is written on every bind. I set it unconditionally for that reason. I also don't want to write a hard 1.0, because that would overrule any alpha the row layout might give its root. The holder therefore records `rowAlpha` right after inflation, before any fading, and each bind computes from that number. Reading the alpha back from a reused view would be wrong, as 0.4 would become 0.16 on the next pass.

Little else has to change. The line's visibility still depends only on the last position, so its comment about three periods remains true. The comment at the top of the file does say that the first row gets the point icon, so it has to describe the new rule. The holder's description should mention the alpha it now carries. Existing callers that never touch the new field probably need no attention, though whoever shows a running subscription will have to supply the index.

A test should pin the four-item case at index 2, checking icon and alpha for each row, then the default, 0, and an index equal to the item count, all three giving the plain timeline. The most valuable check is reuse: bind a view at position 0 while it is faded, pass the same view back for position 3, and expect its inflated alpha again. Binding one view twice at a faded position should give 0.4 of that alpha both times.

@@ -1,6 +1,8 @@
 /*
- * Binds ButtonInfo rows as a vertical timeline of subscription periods. The first row gets the
- * sub_point_svg icon and every later row gets sub_cycle_svg. Every row except the last shows a
+ * Binds ButtonInfo rows as a vertical timeline of subscription periods. The running period's row
+ * gets the sub_point_svg icon and every other row gets sub_cycle_svg. With no valid running
+ * period set, the first row takes the point icon. Rows before the running one are drawn faded,
+ * together with their line, as periods that are over. Every row except the last shows a
  * connecting line. The price comes from the url field, the period from subtitle and the tax text
  * from icon. The tax text is shown only when showTax is set and the text is non-empty.
  */
@@ -19,7 +21,20 @@
 
 public final class SubsTimeAdapter extends BaseListAdapter {
 
+    /** Value of {@link #runningPeriod} while no period is marked as running. */
+    public static final int NO_RUNNING_PERIOD = -1;
+
+    /** Share of a row's own alpha that is left once its period is over. */
+    private static final float PAST_PERIOD_ALPHA = 0.4f;
+
     public boolean showTax;
+
+    /**
+     * Index in items of the period the subscription is in now. Like showTax, it is read each time
+     * a row is bound, so a change shows only after the rows are bound again. An index outside
+     * items counts as {@link #NO_RUNNING_PERIOD}.
+     */
+    public int runningPeriod = NO_RUNNING_PERIOD;
 
     public SubsTimeAdapter(Context context) {
         super(context);
@@ -41,14 +56,20 @@
             subsTimeViewHolder2.priceView = (TextView) itemView.findViewById(R.id.subs_time_price);
             subsTimeViewHolder2.periodView = (TextView) itemView.findViewById(R.id.subs_time_period);
             subsTimeViewHolder2.taxView = (TextView) itemView.findViewById(R.id.subs_time_tax);
+            subsTimeViewHolder2.rowAlpha = itemView.getAlpha();
             itemView.setTag(subsTimeViewHolder2);
             subsTimeViewHolder = subsTimeViewHolder2;
         } else {
             itemView = view;
             subsTimeViewHolder = (SubsTimeViewHolder) view.getTag();
         }
+        int runningPosition = runningPosition();
         subsTimeViewHolder.iconView.setBackgroundResource(
-                position == 0 ? R.drawable.sub_point_svg : R.drawable.sub_cycle_svg);
+                position == runningPosition ? R.drawable.sub_point_svg : R.drawable.sub_cycle_svg);
+        // The alpha is set on every bind, so a recycled row never stays faded by mistake.
+        itemView.setAlpha(position < runningPosition
+                ? subsTimeViewHolder.rowAlpha * PAST_PERIOD_ALPHA
+                : subsTimeViewHolder.rowAlpha);
         // For example, with 3 periods, rows 0 and 1 show the line and row 2 hides it.
         subsTimeViewHolder.lineView.setVisibility(position == this.items.size() - 1 ? View.GONE : View.VISIBLE);
         subsTimeViewHolder.titleView.setText(buttonInfo.title);
@@ -64,9 +85,23 @@
     }
 
     /**
-     * Holds a period row's child views, found once at inflation and reused through the view's tag.
+     * Returns the position of the row that carries the point icon: runningPeriod when it lies
+     * within items, otherwise 0. No row comes before position 0, so the fallback fades nothing.
+     */
+    private int runningPosition() {
+        if (this.runningPeriod < 0 || this.runningPeriod >= this.items.size()) {
+            return 0;
+        }
+        return this.runningPeriod;
+    }
+
+    /**
+     * Holds a period row's child views and its own alpha, read once at inflation and reused
+     * through the view's tag.
      */
     public static final class SubsTimeViewHolder {
+        /** The row's alpha as inflated, before any fading. */
+        public float rowAlpha;
         public View lineView;
         public ImageView iconView;
         public TextView titleView;
